A like tapped on the topic detail screen can be lost when a fetch of the same post is still on its way. The fetched copy may predate the tap, yet it replaces the held post along with its like flag and count. The tap disappears from the held post, and the next tap then counts in the wrong direction.

The user's latest like or unlike should survive such a late response, on both the user-feed and the circle path, without discarding likes from other people. If the like request fails, the next fetched post should decide again.

The held post is where this presenter keeps the like state. themeLike flips its flag and moves its count, setLikeCount sets the flag and moves the count, and both then show the count from that same object. Nothing else remembers that the user has just made a choice.

A successful fetch swaps that object out. On the circle path the response's message_single is assigned straight to quanziHuatiMessage, in the forced refresh and in the initial load alike. On the user-feed path transformMessage ends by assigning its freshly built bean. None of these assignments looks at the like state of the post being replaced, so a response that the server prepared before the tap wipes the tap out.

Take a held post with flag 0 and attitude 4 while a forced refresh is in flight. The user taps like, themeLike makes it flag 1 and attitude 5, and the view is given 5. The refresh then lands with flag 0 and attitude 4, and the held post is back at 0 and 4. The refresh branch passes the view only a comment count, so the displayed 5 no longer matches the held post.

The next tap makes it worse. The fragment calls themeLike(false) to take a like back, but the held flag is 0 by now, so the present code takes the second branch, sets the flag to 1 and raises the count to 5. The request meanwhile carries an unlike. The held post and the server now disagree about what the user wants, and every later tap starts from the wrong side.

So I want the presenter to remember the last choice separately from the post, and to lay it over a fetched post that contradicts it. An int called userLikeFlag fits the 0 and 1 flags already in use, with -1 meaning that no choice is outstanding. It belongs in the presenter because the post object is exactly the thing that gets replaced.

With that in place the same sequence ends differently. The tap records 1, the late response arrives with flag 0 and attitude 4, and keepUserLike turns it into flag 1 and attitude 5 before it becomes the held post. A following themeLike(false) finds flag 1, drops to flag 0 and attitude 4, and sends an unlike, so all three agree.

I adjust the fetched count by one instead of copying the old count across. If other people liked the post in the meantime and the stale response says flag 0 with attitude 7, the held post becomes flag 1 with attitude 8. Copying the old 5 would throw those likes away, and copying only the flag would leave a count that omits the user's own like.

I also considered noting when each fetch starts and comparing that with the time of the tap. It is more exact, but every request site would have to capture a marker and hand it to its callback, and a like request that is still in flight when a newer fetch starts would need separate tracking. Holding the choice until a fetched post agrees with it covers both situations with one field, and the only places that care are the ones that already assign the held post.

The choice must not outlive its use. When a fetched post already carries the chosen flag, the server has caught up, so I clear the choice and later fetches are trusted as they are today. A like that is later withdrawn on another device therefore still shows up after that point. Success of the like request is not enough to clear it, because an older fetch may still be on its way with the earlier state.

Failure of the like request is the other exit. The error callback does nothing at present, and the held count stays as the tap left it. I keep that, but release the choice so that the next fetched post decides. The callback compares the current choice with the one it sent, so a late failure of a like does not cancel an unlike tapped after it. It touches no view, so it needs no check that the view is active. Two equal choices with an opposite one between them are not told apart, which at worst gives the decision back to the server early.

What I record comes from isLike and not from the flipped flag. Normally they match. If they ever differ, isLike is what the request tells the server, so it is the value a later fetch can be expected to confirm; remembering the flipped flag could leave the presenter overriding the server for as long as the screen lives. setLikeCount records its argument as well, since otherwise an older choice from themeLike could undo it. It sends no request of its own, so that choice ends only when a fetched post agrees or a failed themeLike request for the same value releases it.

The count arithmetic now has a third user, so I move it into applyLike and let both existing methods call it. The results have to stay exact: a like adds one with no clamping, and an unlike stops at zero. themeLike still leaves a flag other than 0 or 1 alone, and keepUserLike changes a fetched post only when the two flags are 0 and 1 in opposition. A post fetched with flag 1 and attitude 0 under an outstanding unlike becomes flag 0 and attitude 0, not -1.

Because keepUserLike returns the post it was given, each of the three assignments keeps its shape and the lines after it read the adjusted post. That matters for the refresh branch, where updateThemeData broadcasts the held post right afterwards: receivers now get the user's like instead of the stale flag. The user-feed callbacks need no change of their own, since transformMessage does the assignment for them.

Tests should pin down a like followed by a stale response on both paths, with the held post ending at the fetched count plus one, and the mirrored unlike including the stop at zero. They should also check that an agreeing response releases the choice, so that a second, contradicting response is then taken as it comes, and that a failed like request releases it too while a newer opposite choice survives. The callbacks presumably all arrive on the main thread, as they drive the view, so a plain field should do, though that is worth confirming in the tasks.

@@ -70,6 +70,16 @@
 	 * Passed unchanged to the sensor statistics call after each initial fetch.
 	 */
 	private int post_pre_page;
+	/**
+	 * Value of userLikeFlag when no like choice of the user is outstanding.
+	 */
+	private static final int NO_USER_LIKE = -1;
+	/**
+	 * The user's latest like choice, 1 for like and 0 for unlike, kept apart from the held post
+	 * because a fetch replaces that post. It is dropped once a fetched post agrees with it or its
+	 * request fails.
+	 */
+	private int userLikeFlag = NO_USER_LIKE;
 
 	private final UserFeedSingleMessageTask userFeedSingleMessageTask;
 	private final CircleThemeSingleMessageTask circleThemeSingleMessageTask;
@@ -166,13 +176,9 @@
 		// becomes 5. A flag other than 0 or 1 leaves the post unchanged, but the count is still
 		// shown and the request still sent.
 		if (quanziHuatiMessage.getIsattituded() == 1) {//1喜欢 0不喜欢
-			quanziHuatiMessage.setIsattituded(0);
-			int num = quanziHuatiMessage.getAttitude() - 1 >= 0 ? quanziHuatiMessage.getAttitude() - 1 : 0;
-			quanziHuatiMessage.setAttitude(num);
+			applyLike(quanziHuatiMessage, false);
 		} else if (quanziHuatiMessage.getIsattituded() == 0) {
-			quanziHuatiMessage.setIsattituded(1);
-			int num = quanziHuatiMessage.getAttitude() + 1;
-			quanziHuatiMessage.setAttitude(num);
+			applyLike(quanziHuatiMessage, true);
 		}
 
 		mView.showLikeCount(quanziHuatiMessage.getAttitude());
@@ -183,14 +189,25 @@
 
 		IdolUtilstatistical.sensorThemeDetailLike(null, quanziHuatiMessage, isLike);
 
-		// The server result is ignored, so the local count stays as set above whatever the request
-		// returns.
+		// Remembers what the server is being told, so that a post fetched before this tap cannot
+		// undo it.
+		final int requestedFlag = isLike ? 1 : 0;
+		userLikeFlag = requestedFlag;
+
+		// The local count stays as set above whatever the request returns. Success does not drop
+		// the remembered choice, because an older fetch may still be on its way.
 		circleThemeLikeTask.themeLike(qzId, messageId, isLike, new CircleThemeLikeCallback() {
 			@Override
 			public void starNewsLikeSuccess(MainQuanziHuatiAttitudeResponse response) {}
 
 			@Override
-			public void starNewsLikeError() {}
+			public void starNewsLikeError() {
+				// Lets the next fetched post decide again, unless the user has since chosen the
+				// opposite.
+				if (userLikeFlag == requestedFlag) {
+					userLikeFlag = NO_USER_LIKE;
+				}
+			}
 		});
 
 	}
@@ -204,15 +221,10 @@
 		// This sets the flag from isLike instead of flipping it, and sends no request or
 		// broadcast; only the view's count changes. Unlike is clamped at zero the same way as in
 		// themeLike.
-		if (isLike) {
-			quanziHuatiMessage.setIsattituded(1);
-			int num = quanziHuatiMessage.getAttitude() + 1;
-			quanziHuatiMessage.setAttitude(num);
-		} else {
-			quanziHuatiMessage.setIsattituded(0);
-			int num = quanziHuatiMessage.getAttitude() - 1 >= 0 ? quanziHuatiMessage.getAttitude() - 1 : 0;
-			quanziHuatiMessage.setAttitude(num);
-		}
+		applyLike(quanziHuatiMessage, isLike);
+
+		// A post fetched before this change must not undo it either.
+		userLikeFlag = isLike ? 1 : 0;
 
 		mView.showLikeCount(quanziHuatiMessage.getAttitude());
 
@@ -256,8 +268,9 @@
 					}
 
 					if (response == null || response.message_single == null) {} else {
-						// Circle responses are stored as they come, without field copying.
-						quanziHuatiMessage = response.message_single;
+						// Circle responses are stored without field copying; only an outstanding
+						// like choice of the user is laid over them.
+						quanziHuatiMessage = keepUserLike(response.message_single);
 						mView.showCommentCount(quanziHuatiMessage.getComment_num());
 						updateThemeData(quanziHuatiMessage, true);
 					}
@@ -415,8 +428,9 @@
 					}
 				} else {
 
-					// The response bean itself becomes the held post.
-					quanziHuatiMessage = response.message_single;
+					// The response bean itself becomes the held post, with an outstanding like
+					// choice of the user laid over it.
+					quanziHuatiMessage = keepUserLike(response.message_single);
 
 					if (quanziHuatiMessage.getQuanzi() != null) {
 						quanziNew = quanziHuatiMessage.getQuanzi();
@@ -535,7 +549,41 @@
 		bean.setVideoid(videoid);
 		bean.setVideo(video);
 
-		this.quanziHuatiMessage = bean;
+		this.quanziHuatiMessage = keepUserLike(bean);
+	}
+
+	/**
+	 * Lays the user's outstanding like choice over a fetched post and returns that same post. A
+	 * fetched post with the opposite flag was prepared before the choice reached the server, so
+	 * its flag is switched and its count moved by one, which keeps the likes of other users. For
+	 * example, choice 1 on a post with flag 0 and attitude 7 gives flag 1 and attitude 8.
+	 */
+	private QuanziHuatiMessage keepUserLike(QuanziHuatiMessage fetched) {
+		int fetchedFlag = fetched.getIsattituded();
+		if (userLikeFlag == 1 && fetchedFlag == 0) {
+			applyLike(fetched, true);
+		} else if (userLikeFlag == 0 && fetchedFlag == 1) {
+			applyLike(fetched, false);
+		} else {
+			// The server has caught up, or there was no choice to keep, so later posts are
+			// trusted as they come.
+			userLikeFlag = NO_USER_LIKE;
+		}
+		return fetched;
+	}
+
+	/**
+	 * Sets the like flag of a post and moves its count by one, never below zero on unlike.
+	 */
+	private void applyLike(QuanziHuatiMessage message, boolean isLike) {
+		if (isLike) {
+			message.setIsattituded(1);
+			message.setAttitude(message.getAttitude() + 1);
+		} else {
+			message.setIsattituded(0);
+			int num = message.getAttitude() - 1 >= 0 ? message.getAttitude() - 1 : 0;
+			message.setAttitude(num);
+		}
 	}
 
 	/**
